Copying a layer with `Layer.copy` gives a node that shares its children list with the original. Adding or removing a child through either node changes both. The copy's children still name the original as their parent, so the copy writes child references to nodes whose parent reference points elsewhere.

A copied layer should own an independent subtree. Each descendant should be duplicated and point back to its new parent, and the original tree should stay untouched. Only the copy's own parent link should still be shared. Cyclic or shared child structures must not make copying loop forever.

Today `copy` builds a new `Layer` when the source is layerable, then assigns `parent` and `children` straight from the source. The inline comment says so: the copy gets "the same children list object as the source, so changes through either node show in both." That is the defect. `getChildren` hands out that list, so a caller who appends a child to the copy also appends it to the original, and the next `prepare` of the original writes a CHILDREN array that includes nodes it never owned.

There is a second inconsistency on top of the aliasing. Even if the list were cloned, the child `Layer` objects in it would still be the original's children, and their `parent` field would still point at the source. When `prepare` runs on a child it writes PARENT_REF to the source's output. When it runs on the copy it lists that child under CHILDREN. The output would describe a child claimed by two parents. A shallow list copy does not fix this, so the copy has to duplicate the subtree.

Here is a concrete case. Take layer A with children [B, C], where B.parent and C.parent are A. Today `copy(A)` returns A' where A'.children is the identical ArrayList object as A.children. After `A'.getChildren().add(D)`, A.children is [B, C, D] as well. B.parent is still A, while A' lists B. With the new code, `copy(A)` returns A' with children [B', C'], where B'.parent and C'.parent are A'. A.children stays [B, C] and keeps pointing at B and C, and adding D to A' leaves A alone.

I do this by moving the layer branch into a recursive helper that takes the source layer, the parent to give the new node, and an identity map from original layers to their copies. For each layer it creates the copy and records it in the map before descending. It sets the parent, then builds a fresh `ArrayList` by copying each child with the new node as that child's parent. Finally it applies the same attribute copying as before: `copyFrom`, `enabled`, `locked` and `pages`. That attribute step becomes a small shared helper so the non-layer `TreeNode` branch and every layer in the subtree get exactly the same treatment as today. This keeps the order from the old code: parent and children are set before `copyFrom`, which matters if `copyFrom` looks at them.

I use an `IdentityHashMap` rather than a plain visited set or a `HashMap`, for two reasons. Layers may well have value-based equality through the dictionary machinery of `TreeNode`, and I want node identity here. The map also gives the right answer for odd structures. If the same child object appears twice, or a layer is reachable from its own descendants, the second visit returns the copy already made. The recursion then ends, and the copied structure mirrors the original's sharing instead of blowing the stack. A null entry in a children list is carried over as null, as the old shared list would have shown it, rather than failing inside the helper.

I keep the top-level copy's parent the same as the source's parent, as today. I deliberately do not register the copy in that parent's children list. Whether a duplicated layer becomes a sibling is probably the caller's decision, and mutating the parent from a static copy routine would be a new side effect callers don't expect. Only layers below the copied node are re-parented. The `pages` reference is still shared, as before, because pages are resources the layer points at rather than part of its tree, and `prepare` only reads them to merge resources.

Callers see two differences. The copy's `getChildren` now returns a different list from the source's. The elements are new `Layer` instances whose `getParent` returns the copy. A source with `children == null` still yields a copy with `children == null`. The return type and the non-layer path are unchanged. `TreeNode` decides `isLayerable` with `instanceof Layer`, so the cast in the layer branch stays safe. The comment in `copy` that documents the shared list becomes false, so I replace it with one describing the independent subtree.

Edge cases to keep in mind: a leaf layer copies to a leaf with a null children list, and an empty list copies to a new empty list. A deep tree recurses once per level, the same depth as the structure itself. Nothing in `mergeInto` or `prepare` needs to change. `prepare` already reads only the node's own `parent` and `children`, and it now sees a consistent tree.

A test should copy a two-level tree and assert several things. The copy's children list is not the source's list. Each copied child is a different object from the original child, and its `getParent` is the copy. The original's children still report the original as parent. Adding a child to the copy leaves the original's list size unchanged. A second test should build a layer that appears twice in one children list and check that the copy has the same copied object twice. A third should build a cycle and check that copying returns without recursing forever.

@@ -6,6 +6,7 @@
 package app.render.page;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Layer extends TreeNode {
 	public static NameKey[] KEYS;
@@ -26,19 +27,42 @@
 	public static TreeNode copy(TreeNode src) {
 		TreeNode dest;
 		if (src.isLayerable()) {
-			// The copy gets the same parent and the same children list object as the source, so
-			// changes through either node show in both.
-			dest = new Layer(src.document);
-			((Layer)dest).parent = ((Layer)src).parent;
-			((Layer)dest).children = ((Layer)src).children;
+			// The copy keeps the source's parent but gets its own subtree: every child is copied in
+			// turn and re-parented to its new parent, so changes through one node do not show in the
+			// other.
+			dest = copyLayer((Layer)src, ((Layer)src).parent, new IdentityHashMap<Layer, Layer>());
 		}
-		else
+		else {
 			dest = new TreeNode(src.document, null);
+			copyAttributes(src, dest);
+		}
+		return dest;
+	}
+
+	private static Layer copyLayer(Layer src, Layer parent, IdentityHashMap<Layer, Layer> copies) {
+		// A layer reached a second time (shared or cyclic structure) maps to the copy already made.
+		Layer existing = copies.get(src);
+		if (existing != null)
+			return existing;
+		Layer dest = new Layer(src.document);
+		copies.put(src, dest);
+		dest.parent = parent;
+		if (src.children != null) {
+			dest.children = new ArrayList<Layer>(src.children.size());
+			for (int i = 0; i < src.children.size(); i++) {
+				Layer child = src.children.get(i);
+				dest.children.add(child == null ? null : copyLayer(child, dest, copies));
+			}
+		}
+		copyAttributes(src, dest);
+		return dest;
+	}
+
+	private static void copyAttributes(TreeNode src, TreeNode dest) {
 		dest.copyFrom(src);
 		dest.enabled = src.enabled;
 		dest.locked = src.locked;
 		dest.pages = src.pages;
-		return dest;
 	}
 
 	public static void mergeInto(Dictionary ref, Dictionary dict) {
